When two B4 blocks sit next to each other, the face between them is still drawn. The block reports itself as not opaque and not a normal cube, so nothing stops that hidden face from being rendered. A solid mass of these leaf-textured blocks therefore draws every interior face, which costs extra work and can show internal faces through the texture.

Touching B4 blocks should hide the faces they share, as glass and fast leaves do. This should be the default. Code in the mod should still be able to turn it off and get today's look back.

At present BlockB4 overrides func_149662_c and func_149686_d, and both return false. The block therefore tells the engine that it is neither an opaque cube nor a normal cube. It does not override the per-face visibility check, func_149646_a, so the inherited version decides which faces to draw. That base check probably hides a face only when the neighbouring block is opaque. B4 itself reports non-opaque, so between two B4 blocks neither side is hidden and both faces of the shared wall get drawn.

This follows from the two overrides. Returning false from func_149662_c is correct for a leaf texture, because neighbouring blocks must stay visible around it and lighting must pass through. The same answer is then reused for the block's own kind, where it is not wanted. Glass-like and fast-leaf blocks in the base game solve this by hiding a face when the neighbour is the same block, and I want B4 to do the same.

I considered making func_149662_c return true instead, which would also cull the shared faces. It would break the reason that override exists. Blocks behind B4 would lose their faces, and the block would start darkening and occluding like stone. A same-block check in func_149646_a is narrower. It changes only the case of B4 against B4 and leaves every other neighbour to the inherited logic.

In 1.7.10 the coordinates passed to func_149646_a are those of the neighbour on the given side, not of the block being drawn. That is how the base glass and leaves compare against their neighbour. So the new override looks up world.func_147439_a(i, j, k) directly and compares it with this. If it matches and culling is on, the face is skipped. Otherwise the decision goes to super, so faces against air, water or any other block come out exactly as they do today. IBlockAccess is already imported. The method is client-only like func_149691_a and func_149651_a, so it gets the same @SideOnly(Side.CLIENT) marker.

Some builds may want the fuller look, where inner faces show through the leaf texture. For that I keep the behaviour behind a plain boolean on BlockB4, next to the other instance fields such as red. Its default is true. The static block is the one instance, and the class is package-level, so other mod classes in the same package can set mcreator_b4.block's flag to false and get today's rendering back. I do not add a setter chain to the static initializer. The default already gives the wanted behaviour, and nothing in the static initializer has to change.

Take two B4 blocks at x=0 and x=1 with the same y and z. Today, when the block at x=0 asks about side 5, the neighbour at x=1 is B4, which is not opaque, so the face is drawn. The block at x=1 draws its side 4 face in the same spot, so two quads share one plane. With the new check, both calls see B4 at the neighbour position and return false, and neither face is drawn. Now take a B4 next to stone. Both today and afterwards, the check reaches super, and stone's opacity hides the face. A B4 next to air still draws the face in both cases.

Metadata does not enter into it. The rotation stored by func_149689_a affects neither which block the neighbour is nor which icon is used, since every side uses "hoja". Two B4 blocks placed facing different ways still cull against each other, which is right for a texture that looks the same from all sides. Server logic, harvest level, id 186 and the registration in preInit are untouched. Callers that create mcreator_b4 and call preInit, load and the generate methods see no difference.

The header comment lists which overrides make B4 unusual among its siblings, so I extend it to mention the shared-face culling and its default. A test should place two B4 blocks side by side and check that func_149646_a returns false for the shared side when the flag is set and defers to super when it is cleared. It should also check that a B4 next to air still reports its face as visible.

@@ -1,8 +1,10 @@
 /*
  * Defines the "B4" block under id 186 with the "hoja" texture on every side and a zero value for
  * the second setter, where the others use 10 or 14. It is the only block here that overrides
- * func_149662_c and func_149686_d, both returning false. Placement, tick scheduling and
- * registration follow the same pattern as the sibling block classes.
+ * func_149662_c and func_149686_d, both returning false. Because it is not opaque, it also
+ * overrides func_149646_a so that faces shared with another B4 are not drawn; this is on by
+ * default and controlled by hideSharedFaces. Placement, tick scheduling and registration
+ * follow the same pattern as the sibling block classes.
  */
 package mod.mcreator;
 
@@ -41,6 +43,9 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// When set, faces between two touching B4 blocks are skipped, like glass or fast leaves.
+		// Clear it to draw every face, as a plain non-opaque block does.
+		boolean hideSharedFaces = true;
 
 		protected BlockB4() {
 			super(Material.field_151578_c);
@@ -107,6 +112,17 @@
 			return false;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_149646_a(IBlockAccess world, int i, int j, int k, int side) {
+			// i, j, k are the coordinates of the neighbour on the given side. Since this block is
+			// not opaque, the inherited check would draw the face even when that neighbour is
+			// another B4; hide it in that case and leave every other neighbour to super.
+			if (this.hideSharedFaces && world.func_147439_a(i, j, k) == this)
+				return false;
+			return super.func_149646_a(world, i, j, k, side);
+		}
+
 		@Override
 		public int func_149645_b() {
 			return 0;
